setLabelAfterEllipsis writes the fitted text and its trailing label into the view as one plain string, so a label such as "More" always has the same colour as the body and does not stand out as a separate element. Callers should be able to give the label its own colour, either as a colour value or as a colour resource id. Only the label should take that colour, both when the whole text fits and when it is shortened. Calls that give no colour must keep working, from Java as well, and show what they show today.

setLabelAfterEllipsis has two places where it writes body and label together. When the whole text plus the label fits, it assigns textToEllipsize + label. Otherwise it assigns string + dotLabel after the shortening loop. Both expressions are plain String concatenations, so the view receives no spans and draws every character in its own text colour. The signature takes only the text, the label and maxLine, so a caller has no way to ask for anything else.

A caller could try to colour the label after the call by reading the view's text back and searching for the label. That is fragile, because the label's wording may also occur in the body, and the caller does not know which of the two forms was written. The function itself knows that the label is always the last thing in the string, so the colouring belongs here. The position should be counted from the end and not found by a search.

I add an optional labelColor of type Int? to the existing function, with null as the default. A nullable type is better than a special integer, because every Int, including 0 for transparent, is a legitimate colour value. The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help a Java caller that passes the view and the three current arguments, because the compiled method would now expect one more. @JvmOverloads keeps that shorter signature available. For callers that hold a resource id I add setLabelAfterEllipsisRes, which resolves the id through ResourceUtil.getColor and delegates. A separate name is needed because a colour value and a resource id are both Int, and mixing them up would compile silently.

Both assignments go through one private helper, colorTrailingLabel, which takes the full string, the label's length and the colour. With a null colour it returns the same String object it was given, so the value assigned to the view is exactly the present one. With a colour it builds a spannable and sets a ForegroundColorSpan over the last labelLength characters. Two separate setSpan calls would also work, but then the offset arithmetic would have to stay right in two places.

Take the text "more news here" with the label "more" in a view where everything fits. Today the view gets the plain string "more news heremore". With a red labelColor it gets the same 18 characters, with the span running from 14 to 18, so the "more" at the start of the body keeps the normal colour. A search for the first match would have coloured that one instead.

For the shortened case, suppose the loop ends with string equal to "Quarterly rep", the label is "More" and dotLabel is "...More". Today the view shows "Quarterly rep...More" in one colour. With labelColor set, the characters are the same and the span covers 16 to 20. The dots at 13 to 15 stay in the body's colour, which suits them because they mark the cut in the body. A ForegroundColorSpan changes only the paint colour and not the glyph widths, so the fitting comparisons need no adjustment.

An empty label needs care. The range would then have zero length, and Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error. The helper therefore returns the plain string when labelLength is 0. The other special case is a view that has no line limit or no width yet. There the function sets the text without the label, so there is nothing to colour, and I leave that behaviour alone and mention it in the new documentation.

Tests should pin down the span's start and end in both forms, including a body that already contains the label's wording. They should also check that omitting the colour yields the same characters with no ForegroundColorSpan, and that an empty label with a colour sets no span. One further case should call setLabelAfterEllipsisRes and compare the span's colour with the resolved resource. A small Java call with the three present arguments after the view would guard the retained signature.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for TextView and strings: compound drawables, width estimates from the view's
  * paint, foreground-colour spans, and a fitter that shortens text so an ellipsis and a label fit
- * within the view's line limit.
+ * within the view's line limit, with the label optionally in a colour of its own.
  */
 package base.stock.tools.view
 
@@ -87,7 +87,37 @@
     return span
 }
 
-fun TextView.setLabelAfterEllipsis(textToEllipsize: String, label: String, maxLine: Int = 0) {
+// Colours the last labelLength characters of fullText. The range is counted from the end, so the
+// same words earlier in the text stay uncoloured.
+private fun colorTrailingLabel(fullText: String, labelLength: Int, labelColor: Int?): CharSequence {
+    // Without a colour the plain string is kept; an empty label has nothing to colour.
+    if (labelColor == null || labelLength == 0) {
+        return fullText
+    }
+    return spannable(fullText) {
+        setSpan(ForegroundColorSpan(labelColor), fullText.length - labelLength, fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Same as setLabelAfterEllipsis, with the label's colour given as a colour resource.
+ */
+fun TextView.setLabelAfterEllipsisRes(textToEllipsize: String, label: String,
+        labelColorResId: Int, maxLine: Int = 0) {
+    setLabelAfterEllipsis(textToEllipsize, label, maxLine, ResourceUtil.getColor(labelColorResId))
+}
+
+/**
+ * Sets the text followed by the label, shortening the text with an ellipsis when both do not fit.
+ *
+ * A maxLine above 0 replaces the view's line limit. labelColor is a colour value, not a resource
+ * id, and applies to the label only; with null the label keeps the view's text colour. When the
+ * view has no line limit or no width yet, the label is left out and labelColor has no effect.
+ */
+@JvmOverloads
+fun TextView.setLabelAfterEllipsis(textToEllipsize: String, label: String, maxLine: Int = 0,
+        labelColor: Int? = null) {
     if (maxLine > 0) {
         maxLines = maxLine
     }
@@ -111,7 +141,7 @@
 
     // If the whole text plus the label fits, no ellipsis is added.
     if (labelWidth + textWidth < newWidth) {
-        text = textToEllipsize + label
+        text = colorTrailingLabel(textToEllipsize + label, label.length, labelColor)
         return
     }
 
@@ -148,5 +178,6 @@
         textWidth = ViewUtil.getTextWidth(this, string)
     }
 
-    this.text = string + dotLabel
+    // dotLabel ends with the label, so the colour covers the label and not the dots.
+    this.text = colorTrailingLabel(string + dotLabel, label.length, labelColor)
 }
